The playback overlay repeats the same small steps in several places. Releasing the player is written out four times, and the close button does it differently from the others because it leaves the released instance in the field. The paused look of the controls (start tip, play icon, `playState` false) and the countdown length are each spelled out more than once.

The copies have already drifted. When a new clip finishes loading, the tip is reset but the icon and `playState` are not. After a user closes the overlay mid-playback, the next clip shows "pause" and needs an extra tap to start. Each of these steps should exist once and be used the same way everywhere.

The overlay's player handling is spread across the play tap, the two MediaPlayer listeners, the close button, the outside tap, the play/pause toggle and `onDestroy`. Four of these release the player, each with its own `if(mediaPlayer != null)` block. The outside tap and `onDestroy` release the player and then null the field. The IOException branch nulls it without the null check. The close button calls `release()` and leaves the dead instance in `mediaPlayer`. That is harmless today only because `onDestroy` releasing it a second time does no damage. Still, it is one more place where a reader has to work out whether the field can hold a released player.

The paused look of the controls is written three times as three lines. They set the tip to the start-playback text, set `playState` to false and set the icon to `R.mipmap.bofang`. This happens in the pause branch of the toggle and in `onCompletion`. In `recordLayout` the same three lines are split up: `playState = false` comes right after `mAnticlockwise` is bound, and the tip and icon are set later when those views are bound.

`onPrepared` sets only the tip text, not the other two. That is where the copies have drifted into a real fault. Suppose the user starts a clip, so `playState` is true and the icon is `zantin`. They then tap outside the panel or press close. The player is released, but `playState` and the icon stay as they are. They tap play again and a new player prepares. `onPrepared` writes the start tip but leaves the pause icon and `playState` true. The first tap on `recordImage_answer` goes into the pause branch. There it calls `pause()` on a player that is only prepared, which is not a valid transition in the MediaPlayer state model, and pauses a countdown that never started. Only the second tap plays the clip. With one shared paused-state routine, `onPrepared` can use it too, and every freshly prepared clip starts with `playState` false and the play icon shown. The first tap then starts playback.

The countdown length follows the same pattern. `mAnticlockwise.initTime(mediaPlayer.getDuration() / 1000 + 1)` appears in both `onPrepared` and `onCompletion`, and the comment explaining the extra second sits on only one of them. For a 4500 ms clip both compute 4 + 1 = 5 seconds, and that stays exactly so. The expression just gets one home, and the rounding comment moves there.

I want four small private helpers. The first releases the player when there is one and nulls the field. The second hides `recordLayout_answer` and releases the player through the first. The third applies the paused look. The fourth sets the countdown to the full clip length. The close button, the outside tap and the IOException branch of the play tap all become the hide-and-release helper. The outside tap's comment saying it behaves like `closeBtn_answer` becomes literally true. The play tap's "release any earlier player" step and `onDestroy` use the release helper directly, because neither should touch the overlay's visibility.

I considered a broader "reset everything" helper that would also pause the countdown and reset the icon on every close. I prefer putting the paused-state call in `onPrepared` instead. The overlay covers the play button while it is open, so the only way to reach the toggle after a close is through a new prepare. Resetting the controls at that single point covers every path: close button, outside tap, or a completion followed by reopening. It also avoids assumptions about what `Anticlockwise` does when paused while idle. The fix stays where the inconsistency arises.

Some behaviour a user could notice does change, and I want it named. The close button now nulls `mediaPlayer` as well as releasing it, so `onDestroy` no longer releases an already-released instance. After a clip prepares, the icon shows play and `playState` is false even if the previous clip was closed mid-playback. Nothing else moves. The loading text, the overlay becoming visible and `setClickable(false)` on the play tap stay in the same order. `onPrepared` still makes the button clickable, sets the countdown, logs the duration and makes the countdown visible. `onCompletion` still resets the controls, reinitialises the countdown and then pauses it. The toggle's play branch is untouched.

In the IOException branch the order changes slightly. The overlay is now hidden before the player is released, where before it was released first. Neither step depends on the other, and the method still returns right after. The helper also resets nothing on the controls, so the loading tip stays on a hidden overlay just as it does now.

In `recordLayout`, the early `playState = false` goes away. The paused-state helper runs once `recordTip_answer` and `recordImage_answer` are bound, and it sets the same three values the inflated layout got before. No listener can fire between those two points, because all of this runs synchronously inside `initView`. The helper has to come after both views are bound, since it writes to both. It also has to come before the toggle listener is attached, although nothing reads `playState` until a tap.

`resetCountdown` reads the `mediaPlayer` field, as both listeners do today. It is only called from those listeners, which fire on the live player. This keeps the present behaviour and adds no new assumption about which instance is current. I leave the logging line in `onPrepared` alone even though it also divides the duration, because it logs the unrounded value and is not part of the countdown.

A test should pin down the path where the overlay is closed mid-playback and reopened. After the second `onPrepared`, `playState` should be false and the icon should be `bofang`. One tap should then call `start()`, not `pause()`. A second case should check that the close button leaves `mediaPlayer` null and that `onDestroy` afterwards makes no further release call. The countdown for a 4500 ms clip should still be initialised to 5 both on prepare and on completion.

The class header still describes the lifecycle correctly: one player in the field, replaced on each play tap, released on close, on an outside tap or on destroy. The comments on the play tap and the toggle stay accurate too. The only comment that must move is the rounding explanation, which goes onto the countdown helper.

@@ -157,18 +157,14 @@
 				Uri uri  = Uri.parse(UserInformation.getInstance().getAliYAddress() + videoUri);
 				// Releases the player from any earlier tap so the field never holds more than one
 				// instance.
-				if(mediaPlayer != null){
-					mediaPlayer.release();
-				}
+				releasePlayer();
 				mediaPlayer = new MediaPlayer();
 				try {
 					mediaPlayer.setDataSource(QuestionFinishActivity.this,uri);
 					mediaPlayer.prepareAsync();
 				} catch (IOException e) {
 					e.printStackTrace();
-					mediaPlayer.release();
-					mediaPlayer = null;
-					recordLayout_answer.setVisibility(View.GONE);
+					closePlayer();
 					return;
 				}
 				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -176,25 +172,22 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						recordImage_answer.setClickable(true);
-						// Integer division drops the fraction, and the extra second covers it: a
-						// 4500 ms clip gives 4 + 1 = 5 seconds.
-						mAnticlockwise.initTime(mediaPlayer.getDuration() / 1000 + 1);
+						resetCountdown();
 						MyToast.myLogI("\u83b7\u53d6\u5230\u7684\u97f3\u9891\u65f6\u957f\uff1a" + mediaPlayer.getDuration() / 1000);
 						mAnticlockwise.setVisibility(View.VISIBLE);
-						recordTip_answer.setText("\u70b9\u51fb\u5f00\u59cb\u64ad\u653e");
+						// A new clip always starts paused, even if the previous one was closed
+						// while playing, so the first tap starts playback.
+						showPausedState();
 					}
 				});
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						recordTip_answer.setText("\u70b9\u51fb\u5f00\u59cb\u64ad\u653e");
-						playState = false;
-						recordImage_answer.setImageResource(R.mipmap.bofang);
+						showPausedState();
 						// Resets the countdown to the full length so the next tap starts from the
 						// beginning.
-						mAnticlockwise.initTime(mediaPlayer.getDuration() / 1000 + 1);
-						
+						resetCountdown();
 						mAnticlockwise.onPause();
 					}
 				});
@@ -296,7 +289,6 @@
 	 */
 	public void recordLayout() {
 		mAnticlockwise = (Anticlockwise) findViewById(R.id.recordTime_answer);
-		playState = false;
 		FrameLayout recordBg_answer = (FrameLayout) findViewById(R.id.recordBg_answer);
 		recordBg_answer.setOnClickListener(new View.OnClickListener() {
 
@@ -312,10 +304,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Hides the overlay and releases the player.
-				recordLayout_answer.setVisibility(View.GONE);
-				if(mediaPlayer != null){
-					mediaPlayer.release();
-				}
+				closePlayer();
 			}
 		});
 		// Tapping outside the player panel closes it and releases the player, like
@@ -324,19 +313,14 @@
 
 			@Override
 			public void onClick(View v) {
-				recordLayout_answer.setVisibility(View.GONE);
-				if(mediaPlayer != null){
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
+				closePlayer();
 			}
 		});
 		
 		recordTip_answer = (TextView) findViewById(R.id.recordTip_answer);
-		recordTip_answer.setText("\u70b9\u51fb\u5f00\u59cb\u64ad\u653e");
 		recordTime_answer = (Chronometer) findViewById(R.id.recordTime_answer);
 		recordImage_answer = (ImageButton) findViewById(R.id.recordImage_answer);
-		recordImage_answer.setImageResource(R.mipmap.bofang);
+		showPausedState();
 		recordImage_answer.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -345,9 +329,7 @@
 				// pausing stops the player and the countdown.
 				if(playState){
 					//暂停
-					recordTip_answer.setText("\u70b9\u51fb\u5f00\u59cb\u64ad\u653e");
-					playState = false;
-					recordImage_answer.setImageResource(R.mipmap.bofang);
+					showPausedState();
 					if(mediaPlayer != null){
 						mediaPlayer.pause();
 					}
@@ -368,6 +350,39 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Hides the playback overlay and releases the player. Shared by the close button, the outside
+	 * tap and a failed setDataSource on the play tap.
+	 */
+	private void closePlayer() {
+		recordLayout_answer.setVisibility(View.GONE);
+		releasePlayer();
+	}
+	/**
+	 * Releases the held player, if any, and clears the field so no path keeps a released instance.
+	 */
+	private void releasePlayer() {
+		if(mediaPlayer != null){
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+	/**
+	 * Shows the controls in their paused look: the start tip, the play icon and playState false,
+	 * so the next tap on recordImage_answer starts playback.
+	 */
+	private void showPausedState() {
+		recordTip_answer.setText("\u70b9\u51fb\u5f00\u59cb\u64ad\u653e");
+		playState = false;
+		recordImage_answer.setImageResource(R.mipmap.bofang);
+	}
+	/**
+	 * Sets the countdown to the full length of the held clip. Integer division drops the
+	 * fraction, and the extra second covers it: a 4500 ms clip gives 4 + 1 = 5 seconds.
+	 */
+	private void resetCountdown() {
+		mAnticlockwise.initTime(mediaPlayer.getDuration() / 1000 + 1);
 	}
 	MediaPlayer mediaPlayer;
 	Anticlockwise mAnticlockwise;
@@ -409,10 +424,7 @@
 	@Override
 	protected void onDestroy() {
 		// Releases a player that is still held before the activity is torn down.
-		if(mediaPlayer != null){
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 		super.onDestroy();
 	}
 	String questionId;
